Searching for lessons by pinyin should highlight the match in the lesson title and teacher name, but a keyword that runs across a space in the displayed text is never marked. With the title "A B-C", typing "ab" leaves the row plain. Spaces should not matter, whether they are in the title, the teacher name, the pinyin or the typed keyword. A teacher name should also have every match marked, as the title does, not just the first. Showing a row should no longer alter the lesson's stored pinyin or its corrected marker.

The keyword bind has to turn a match in the pinyin into a range of characters in the displayed text. Today it copies the spaces of the displayed text into the pinyin, so that both strings have the same indices, and then searches the padded pinyin for the keyword. The index arithmetic comes out right, but the string being searched now has gaps in the middle of it, and the keyword has none.

Take the title "A B-C" with pinyin "AB-C" and the keyword "ab". The loop inserts a space at index 1, the pinyin becomes "A B-C", and the lowercased search string is "a b-c". The quoted pattern "ab" does not occur there, so the title is set without any accent colour. Before the padding the keyword would have matched at once. The step that makes the indices usable is the step that hides the match.

The teacher name has the same fault in its own copy of the loop. For the name "X Y" with pinyin "xy" and the keyword "xy", the pinyin becomes "x y", indexOf gives -1, and the name stays plain. A search for "y" alone does work, giving 2 to 3. So whether a row is marked depends on where the space falls, which a person typing initials has no reason to think about.

The two halves also disagree on repeated matches. The title loops over matcher.find and colours each hit, while the teacher name takes one indexOf result and stops. With the name "XYX", pinyin "xyx" and keyword "x", only 0 to 1 is coloured, although 2 to 3 matches as well. If both go through the same search, this difference disappears without extra work.

The title half has a further side effect. Once it has inserted a space it sets the corrected flag, and it then stores the padded class and course pinyin in the bean. In the example the class pinyin changes from "AB" to "A B" merely because the row was shown. Anything that later compares a keyword with that stored pinyin inherits the same gap. A view holder should read the lesson and leave it alone.

I want to turn the approach round: search with the spaces taken out, and translate the result back to the displayed text. nonSpacePositions lists the index of each non-space character, so entry n says where the n-th such character stands. removeSpaces builds on that list. highlightKeyWord strips and lowercases the pinyin and the keyword, finds each match, and reads the start and the last character of the range from the position list of the displayed text.

For "A B-C" the positions are 0, 2, 3 and 4, and the pinyin is searched as "ab-c". The keyword "ab" matches at 0 with its last character at 1, so the span runs from positions[0], which is 0, to positions[1] + 1, which is 3. That covers the A, the space and the B. The keyword "b" matches at 1 and gives 2 to 3, exactly the range the present lines give, so searches that already work keep their result.

There is a smaller alternative: keep the padded pinyin and build a pattern that allows optional whitespace between the keyword's characters. It would find "ab" in "a b-c". But it keeps the insertion loop, in two copies, along with the dash bookkeeping and the write to the bean, and it needs every keyword character quoted separately. Searching stripped strings needs no regular expression at all, so the Matcher and Pattern imports can go and only Arrays comes in.

Stripping the pinyin as well as the text matters for lessons whose stored pinyin already holds spaces, whether from the source or from an earlier correction. Both sides are reduced to their non-space characters before they are compared, so such a lesson lines up the same way as an unpadded one. That is why I no longer need the flag to tell me which form I have. The accessors on the bean stay where they are; I only stop calling them here. It still has to be checked that no other screen counts on the padded form, which I think is unlikely.

Spaces in the keyword are ignored too. Typing "a b" still marks "A B", and it now also marks a title that reads "AB", which follows from spaces not mattering. A keyword made only of spaces has nothing left to search for. It must return early, because indexOf with an empty string always succeeds and the loop would advance by zero and never end. highlightKeyWord therefore checks the keyword after stripping as well as before.

I use Character.isWhitespace in place of the deprecated isSpace. The old method knows only the ASCII blanks, so a full-width space in a Chinese title is not copied into the pinyin today, and every later index is off by one if the pinyin lacks it. isWhitespace counts that character as a space, and since the same test applies to the text, the pinyin and the keyword, the three cannot disagree about it.

The range check has to survive in some form, because pinyin can be longer than the text it stands for. The present code accepts an end up to the text length and skips anything beyond. The new loop applies the span only if the index of the match's last character is below positions.length, which is the same limit expressed in non-space characters. A match past the end is skipped and earlier spans stay. After each match the search resumes behind it, so matches do not overlap, just as with matcher.find.

A few things stay as they are on purpose. The yellow span is set before the accent spans, so the accent colour is still applied on top in the class part. The null check on the teacher pinyin remains, so a lesson without it still gets the plain name. The log line for a match is kept, with the translated indices. One known wart remains: a missing class pinyin probably still reaches the search as the text "null", as the String.valueOf call suggests, though that text no longer gets stored in the bean.

A test should pin down the span ranges rather than the views. "A B-C" with "AB-C" and "ab" should give 0 to 3, and with "b" it should give 2 to 3. "X Y" with "xy" and "xy" should give 0 to 3, and "XYX" with "x" should give two spans. The same title with pinyin "A B-C" should give the same ranges as with "AB-C". A blank keyword should return without a span, and after a keyword bind the lesson's pinyin and flag should equal what they were before it.

@@ -2,10 +2,9 @@
  * Displays one lesson entry in a presenter list: the constructor binds the views, and bindData or
  * bindDataWithKeyword then fill them from a LivingResult.JiaZhangKeBiaoListBean. Both show a
  * two-colour class-course title, the getNianJiName and getXueKeName texts, price, teacher, time,
- * avatar and a visibility marker. The keyword variant searches pinyin strings whose characters
- * line up one-to-one with the title and teacher name, so a match's indices mark the characters to
- * highlight. It also writes space-corrected title pinyin back into the bean and sets a flag so
- * later binds skip that correction.
+ * avatar and a visibility marker. The keyword variant searches pinyin strings whose non-space
+ * characters line up one-to-one with those of the title and teacher name, so a match's positions
+ * mark the characters to highlight. Spaces are ignored in that search, and the bean is only read.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.tvpresenter;
 
@@ -26,9 +25,8 @@
 import com.lanvovex.jiaxiaotong.tv.parent.util.DateUtils;
 import com.lanvovex.jiaxiaotong.tv.parent.util.ImageLoader;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import log.core.AppLogger;
 
@@ -111,8 +109,9 @@
     }
 
     /**
-     * Same fields as bindData, plus keyword highlights in the title and teacher name; a null or
-     * empty keyWord adds no highlight.
+     * Same fields as bindData, plus keyword highlights in the title and teacher name. Case and
+     * spaces do not matter for a match; a keyWord that is null, empty or only spaces adds no
+     * highlight.
      */
     public void bindDataWithKeyword(LivingResult.JiaZhangKeBiaoListBean bean, int position,String keyWord) {
 
@@ -126,69 +125,10 @@
 
         SpannableString spanString = new SpannableString(classNameAndCourseName);
         spanString.setSpan(new ForegroundColorSpan(org.scilab.forge.jlatexmath.core.AjLatexMath.getContext().getResources().getColor(R.color.rs_tv_yellow)), 0, bLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This runs on each bind until some bind has inserted a space; after that the stored
-        // pinyin already holds the spaces and is reused as is.
-        if( !bean.isBiaoTiShouZiMuCorrected() ) {
-            // copy the title's spaces into the pinyin so that indices line up
-            int index = 0;
-            // where the "-" between the class and course pinyin stands after the insertions
-            int dash = String.valueOf(banJiNamePY).length();
-            StringBuilder spanStringPY = new StringBuilder(classNameAndCourseNamePY);
-            for (char c : classNameAndCourseName.toCharArray()) {
-                // A space is copied only where the title has one and the pinyin at that index does
-                // not; e.g. title "A B-C" with pinyin "AB-C" gets a space at index 1, giving "A
-                // B-C", and dash moves from 2 to 3.
-                if (Character.isSpace(c) && index < spanStringPY.length() && !Character.isSpace( spanStringPY.charAt(index) ))
-                {
-                    spanStringPY = spanStringPY.insert(index,c);
-                    bean.setBiaoTiShouZiMuCorrected(true);
-                    if (index <= dash) ++dash;
-                }
-                ++index;
-            }
-            classNameAndCourseNamePY = spanStringPY.toString();
-            // Splits the corrected string at the dash, e.g. "A B-C" with dash 3 gives "A B" and
-            // "C", so the stored fields keep the spaces.
-            bean.setBanJiMingChengPy(classNameAndCourseNamePY.substring(0, dash));
-            bean.setKeChengMingChengPy(classNameAndCourseNamePY.substring(dash + 1));
-        }
         //高亮显示搜索关键字
-        if ( !TextUtils.isEmpty(keyWord) ) {
-            // Both sides are lowercased, so case is ignored, and Pattern.quote makes regex
-            // characters in the keyword match literally.
-            String spanStringPYL = classNameAndCourseNamePY.toLowerCase();
-            String keyWordL = keyWord.toLowerCase();
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWordL));
-            Matcher matcher = pattern.matcher(spanStringPYL);
-            boolean result = matcher.find();
-            if ( result ) {
-                // Every match is highlighted, and each match start in the pinyin is used directly
-                // as a title index because the two strings are aligned.
-                do {
-                    int startIndex = matcher.start();
-                    int endIndex = startIndex + keyWord.length();
-                    AppLogger.log("titleTextPy=" + classNameAndCourseNamePY + " , keyword=" + keyWord
-                                    + " , startIndex=" + startIndex
-                                    + " , endIndex=" + endIndex
-                    );
-                    // A span is applied only when it fits inside the title, with an end equal to
-                    // the title length allowed; an out-of-range match is skipped while earlier
-                    // spans stay.
-                    if ( startIndex < endIndex
-                            && startIndex >= 0
-                            && endIndex < classNameAndCourseName.length() + 1 ) {
-                        spanString.setSpan(new ForegroundColorSpan(org.scilab.forge.jlatexmath.core.AjLatexMath.getContext().getResources().getColor(R.color.colorAccent)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        title.setText(spanString);
-                    } else {
-                        title.setText(spanString);
-                    }
-                } while (matcher.find());
-            } else {
-                title.setText(spanString);
-            }
-        } else {
-            title.setText(spanString);
-        }
+        highlightKeyWord(spanString, classNameAndCourseNamePY, keyWord);
+        title.setText(spanString);
+
         String gradeName = bean.getNianJiName();
         tv_nianji.setText(gradeName);
 
@@ -205,42 +145,9 @@
 
         // When the teacher pinyin is null, the teacher name is shown without highlight.
         if (teaNamePY != null) {
-            // The teacher pinyin gets the same space alignment as the title, but the result stays
-            // local and is not written back to the bean.
-            int index = 0;
-            StringBuilder spanStringPY = new StringBuilder(teaNamePY);
-            for (char c : bean.getLaoShiXingMing().toCharArray()) {
-                if (Character.isSpace(c) && index < spanStringPY.length() && !Character.isSpace( spanStringPY.charAt(index) ))
-                {
-                    spanStringPY = spanStringPY.insert(index,c);
-                }
-                ++index;
-            }
-            teaNamePY = spanStringPY.toString();
-            // Only the first occurrence from indexOf is highlighted; a miss returns -1, fails the
-            // startIndex check and leaves the name plain. E.g. name "X Y" with pinyin "xy" becomes
-            // "x y", and keyword "Y" at 2 spans 2 to 3.
-            if ( !TextUtils.isEmpty(keyWord) )  {
-                String teaNamePYL = teaNamePY.toLowerCase();
-                String keyWordL = keyWord.toLowerCase();
-                int startIndex = teaNamePYL.indexOf(keyWordL);
-                int endIndex = startIndex + keyWord.length();
-                AppLogger.log("titleTextPy=" + teaNamePY + " , keyword=" + keyWord
-                                + " , startIndex=" + startIndex
-                                + " , endIndex=" + endIndex
-                );
-                if (startIndex < endIndex
-                        && startIndex >= 0
-                        && endIndex < bean.getLaoShiXingMing().length() + 1 ) {
-                    SpannableString spanString1 = new SpannableString( bean.getLaoShiXingMing() );
-                    spanString1.setSpan(new ForegroundColorSpan(org.scilab.forge.jlatexmath.core.AjLatexMath.getContext().getResources().getColor(R.color.colorAccent)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_teacher.setText(spanString1);
-                } else {
-                    tv_teacher.setText( bean.getLaoShiXingMing() );
-                }
-            } else {
-                tv_teacher.setText( bean.getLaoShiXingMing() );
-            }
+            SpannableString spanString1 = new SpannableString( bean.getLaoShiXingMing() );
+            highlightKeyWord(spanString1, teaNamePY, keyWord);
+            tv_teacher.setText(spanString1);
         } else {
             tv_teacher.setText( bean.getLaoShiXingMing() );
         }
@@ -261,4 +168,54 @@
             quanxian.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Colours every part of spanString whose pinyin matches keyWord, ignoring case and spaces.
+     * The non-space characters of pinyin stand one-to-one for those of spanString.
+     */
+    private void highlightKeyWord(SpannableString spanString, String pinyin, String keyWord) {
+        if ( TextUtils.isEmpty(keyWord) || removeSpaces(keyWord).isEmpty() ) {
+            return;
+        }
+        String keyWordL = removeSpaces(keyWord).toLowerCase();
+        String pinyinL = removeSpaces(pinyin).toLowerCase();
+        int[] positions = nonSpacePositions(spanString);
+        int color = org.scilab.forge.jlatexmath.core.AjLatexMath.getContext().getResources().getColor(R.color.colorAccent);
+        int start = pinyinL.indexOf(keyWordL);
+        while (start >= 0) {
+            int last = start + keyWordL.length() - 1;
+            // A match that runs past the end of the text is skipped. E.g. text "A B-C" with pinyin
+            // "AB-C" and keyword "ab" matches at 0 to 1, which spans 0 to 3 in the text.
+            if (last < positions.length) {
+                int startIndex = positions[start];
+                int endIndex = positions[last] + 1;
+                AppLogger.log("titleTextPy=" + pinyin + " , keyword=" + keyWord
+                                + " , startIndex=" + startIndex
+                                + " , endIndex=" + endIndex
+                );
+                spanString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = pinyinL.indexOf(keyWordL, last + 1);
+        }
+    }
+
+    // Entry n is the index in text of its n-th non-space character, e.g. "A B" gives 0 and 2.
+    private static int[] nonSpacePositions(CharSequence text) {
+        int[] positions = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : nonSpacePositions(text)) {
+            builder.append(text.charAt(position));
+        }
+        return builder.toString();
+    }
 }
